The card number checksum is harder to follow than it should be: it changes a variable inside a condition, carries a flag between digits, and handles a non-digit case that an earlier check already excludes. Make it read plainly, with every text classified exactly as today.

The loop walks the digits from the right and returns false as soon as `Character.isDigit` rejects a character. Right after that it asks again whether `Character.digit` gave a non-negative value and throws `IllegalArgumentException` if not. A char that passes `isDigit` always has a decimal value from 0 to 9, including digits from other scripts, so that throw can never run. It only wraps the real arithmetic in one more level. The doubling itself is hidden in `doubleDigit && (digit = digit * 2) > 9`, where the assignment takes effect even when the comparison fails, which is easy to misread.

I want the doubling to be a statement of its own, with the carry of two-digit results nested beneath it. I also drop the toggled flag. Every pass that does not return flips it, so its value depends only on the position, and `(length - i) % 2 == 0` says the same thing: the last digit gives 1 and stays as it is, the one before gives 2 and is doubled. Keeping the flag would also work, but the reader would still have to trace state across passes. I leave the `(digit % 10) + 1` step alone, because the comment above the loop describes it in those terms.

For 4111111111111111 the present code adds 8 for the leading 4, 14 for the seven doubled ones and 8 for the other eight, which makes 30. The new condition doubles the same positions, since index 0 gives 16, so the sum is again 30 and the result true. With a final 2 instead, both reach 31 and the number is rejected. A digit 8 in a doubled position becomes 16 and then 7 either way.

The last test becomes a direct return of `sum % 10 == 0`, still inside the `try`, so anything thrown still goes to `CrashGuard.handle`. Tests should pin down a valid number of even length and one of odd length, because the parity is counted from the right, plus a wrong last digit and a text containing a dash. `TaskDispatcher` relies on `isSensitiveField`, which probably gets its card answer from here, so the results must not move.

@@ -253,7 +253,6 @@
                     return false;
                 }
                 int sum = 0;
-                boolean doubleDigit = false;
                 // Walking from the rightmost digit, every second digit is doubled, and a result
                 // above 9 becomes its last digit plus 1 (8 → 16 → 7). For 4111 1111 1111 1111 the
                 // sum is 8 + 14 + 8 = 30, a multiple of 10, so the number passes.
@@ -262,20 +261,17 @@
                     if (!Character.isDigit(ch)) {
                         return false;
                     }
-                    int digit = Character.digit((int) ch, 10);
-                    if (digit >= 0) {
-                        if (doubleDigit && (digit = digit * 2) > 9) {
+                    int digit = Character.digit(ch, 10);
+                    // Counted from the right, starting at 1, the even positions are doubled.
+                    if ((length - i) % 2 == 0) {
+                        digit *= 2;
+                        if (digit > 9) {
                             digit = (digit % 10) + 1;
                         }
-                        sum += digit;
-                        doubleDigit = !doubleDigit;
-                    } else {
-                        throw new IllegalArgumentException("Char " + ch + " is not a decimal digit");
-                    }
-                }
-                if (sum % 10 == 0) {
-                    return true;
-                }
+                    }
+                    sum += digit;
+                }
+                return sum % 10 == 0;
             } catch (Throwable th) {
                 CrashGuard.handle(this, th);
             }
